When the icon's tint list is stateful, re-tinting it after a state change only sets the newly resolved color. Any tint mode the caller chose earlier (for example, SRC_ATOP instead of the default) is not reapplied. If the button's drawable has been swapped since the first tint, the fresh drawable gets the right color but the default blending, so the icon looks different from before. Callers should be able to pass the tint mode along when re-tinting for state so that both color and mode hold. Existing calls that pass no mode must behave exactly as they do now.

Two paths tint an icon today. `applyIconTint` takes a tint list and a `PorterDuff.Mode`. It wraps and mutates the drawable, collapses a stateful list to one color for the merged layout and button state, and sets the mode when one is given. `applyStatefulTint` is the follow-up for state changes. It takes only the tint list. When the list is stateful and the drawable is non-null, it re-wraps the drawable, sets the resolved single-color list and puts the drawable back on the button.

The re-wrap is there because the drawable may have been replaced since the last tint, as the comment inside `applyStatefulTint` says. That is exactly the case where the mode gets lost. A new drawable carries the color set by `applyStatefulTint` but none of the mode that `applyIconTint` set on the old one. The stateful path has no way to receive a mode, so a caller cannot avoid this short of calling `applyIconTint` again on every state change.

The obvious alternative is to have callers always use `applyIconTint` for state changes. It already resolves stateful lists the same way. But its contract differs: with a non-stateful list it sets that list, and with a null list it clears the tint. A state-change hook should touch nothing in those cases, which is why `applyStatefulTint` exists. A second option is to store the mode somewhere and read it back, but this class holds no state, and the mode's owner is the caller. So I am adding a four-argument `applyStatefulTint` that also takes a nullable mode. The existing three-argument form delegates to it with null, which keeps its behaviour unchanged.

With two places now resolving the stateful color and setting the mode, I am pulling both bits into small private helpers. `resolveStatefulTint` returns `ColorStateList.valueOf` of the color for `mergeDrawableStates`, falling back to the default color. `applyTintMode` sets the mode only when it is non-null. `applyIconTint` uses both, so the two paths cannot drift apart. Its results stay identical because it calls the same resolution and the same null check on the mode. The stateful path now resolves the color after wrapping rather than before. That changes nothing, since the merged states come from the views' drawable state and not from the drawable.

Edge cases. A null drawable, a null tint list or a non-stateful list still returns without doing anything, and the mode is not applied either. That matches the rule that this method does nothing unless a stateful re-resolution is needed. A null mode leaves whatever mode the drawable already has, which is the old behaviour. The `setImageDrawable` call still happens unconditionally inside the stateful branch, as it does now. The comment in `applyIconTint` about the color staying fixed until the stateful path runs remains true. I am extending it to say that the mode can be carried along as well.

Here is an example with a list that maps checked to red and defaults to gray, where the mode SRC_ATOP was first set through `applyIconTint`. The caller then replaces the drawable and calls the three-argument `applyStatefulTint` while the icon is checked. Today, and still afterwards, the new drawable gets a single red list and the default tint mode. With the four-argument form and SRC_ATOP, it gets the single red list and SRC_ATOP. Second example: a non-stateful red list passed to either form leaves the drawable untouched, mode included.

Nothing else in the class depends on the method's signature, and no existing call sites turn up. The added overload does not clash with the old one: a literal null in the fourth position can only match the four-argument version, and three-argument calls resolve as before. `@Nullable` is already imported, so no new imports are needed.

A test should pin down four things. First, after replacing the drawable and calling the four-argument form with a stateful list, the drawable reports the given mode and the color for the merged states. Second, the three-argument form still leaves the mode alone. Third, a non-stateful or null list changes neither the drawable nor its mode. Fourth, `applyIconTint` still yields the same color and mode as before for both stateful and plain lists.

@@ -39,18 +39,14 @@
       // through constant state shared with other drawables from the same resource.
       icon = DrawableCompat.wrap(icon).mutate();
       // A stateful list is collapsed to one color for the merged layout and button state. That
-      // color stays fixed until applyStatefulTint runs again after a state change.
+      // color stays fixed until applyStatefulTint runs again after a state change, which can
+      // also be given the mode so that a replaced drawable keeps it.
       if (tintList != null && tintList.isStateful()) {
-        int iconTintColor =
-            tintList.getColorForState(
-                mergeDrawableStates(inputLayout, iconView), tintList.getDefaultColor());
-        DrawableCompat.setTintList(icon, ColorStateList.valueOf(iconTintColor));
+        DrawableCompat.setTintList(icon, resolveStatefulTint(inputLayout, iconView, tintList));
       } else {
         DrawableCompat.setTintList(icon, tintList);
       }
-      if (mode != null) {
-        DrawableCompat.setTintMode(icon, mode);
-      }
+      applyTintMode(icon, mode);
     }
     // The drawable is reset only when wrapping returned a different object. When the drawable is
     // null, both sides are null and nothing is set.
@@ -74,22 +70,40 @@
     updateClickableState(iconView, iconLongClickListener);
   }
 
-  /** Re-tints the icon's drawable for the current state when the tint list is stateful. */
+  /**
+   * Re-tints the icon's drawable for the current state when the tint list is stateful. The
+   * drawable's tint mode is left as it is.
+   */
   public static void applyStatefulTint(
       @NonNull TextInputLayout inputLayout,
       @NonNull CheckableImageButton iconView,
       ColorStateList tintList) {
+    applyStatefulTint(inputLayout, iconView, tintList, null);
+  }
+
+  /**
+   * Re-tints the icon's drawable for the current state when the tint list is stateful, and sets
+   * the given tint mode on it as well so that a drawable replaced since the last tint keeps it.
+   *
+   * @param inputLayout The {@link TextInputLayout} that has the icon
+   * @param iconView The {@link CheckableImageButton} icon whose drawable is to be re-tinted
+   * @param tintList The tint to resolve against the current state
+   * @param mode The tint mode to reapply, or null to leave the drawable's mode as it is
+   */
+  public static void applyStatefulTint(
+      @NonNull TextInputLayout inputLayout,
+      @NonNull CheckableImageButton iconView,
+      ColorStateList tintList,
+      @Nullable PorterDuff.Mode mode) {
     Drawable icon = iconView.getDrawable();
     // Null or non-stateful lists are left alone, since they need no re-resolution when the state
-    // changes.
+    // changes. The mode is not applied in that case either.
     if (iconView.getDrawable() != null && tintList != null && tintList.isStateful()) {
-      int iconTintColor =
-          tintList.getColorForState(
-              mergeDrawableStates(inputLayout, iconView), tintList.getDefaultColor());
       // The drawable is wrapped again because it may have been replaced since the last tint was
       // applied.
       icon = DrawableCompat.wrap(icon).mutate();
-      DrawableCompat.setTintList(icon, ColorStateList.valueOf(iconTintColor));
+      DrawableCompat.setTintList(icon, resolveStatefulTint(inputLayout, iconView, tintList));
+      applyTintMode(icon, mode);
       iconView.setImageDrawable(icon);
     }
   }
@@ -107,6 +121,24 @@
     int[] mergedStates = Arrays.copyOf(inputLayoutStates, mergedStatesSize);
     System.arraycopy(iconViewStates, 0, mergedStates, layoutStatesSize, iconViewStates.length);
     return mergedStates;
+  }
+
+  /** Collapses a stateful tint list to one color for the merged layout and icon state. */
+  private static ColorStateList resolveStatefulTint(
+      @NonNull TextInputLayout inputLayout,
+      @NonNull CheckableImageButton iconView,
+      @NonNull ColorStateList tintList) {
+    int iconTintColor =
+        tintList.getColorForState(
+            mergeDrawableStates(inputLayout, iconView), tintList.getDefaultColor());
+    return ColorStateList.valueOf(iconTintColor);
+  }
+
+  /** Sets the tint mode on a wrapped drawable, leaving its current mode when the mode is null. */
+  private static void applyTintMode(@NonNull Drawable icon, @Nullable PorterDuff.Mode mode) {
+    if (mode != null) {
+      DrawableCompat.setTintMode(icon, mode);
+    }
   }
 
   /** Makes the icon focusable, clickable and important for accessibility only when it has listeners. */
